If any startup step in the launch thread throws, the app never leaves the launch screen. This can happen with sending crash logs, starting downloads, background init, the plugin check, recording the exit type or downloading static config. The exception is logged and the sequence stops before adReady is set and before the activity's handler gets launch message 1, so the activity keeps waiting. A failed optional step should cost only the remaining steps, not the whole launch. Whether the steps succeed or fail, the activity should still be told it may move on, as long as it still exists.

The thread's run method holds the activity weakly and returns at once if it is already gone. Otherwise it runs a fixed sequence inside one try block: it sends the crash log, starts all downloads when there is no local global config, calls initInBackground, checks plugins, updates the exit type and downloads static config. Only after all of that does it set adReady to true, log the debug line and send message 1 to the activity's handler twice. The catch block logs one error line and does nothing else.

The comment above adReady states the consequence plainly: an exception before that point leaves adReady unset, and the handler's readiness check requires it. The header says the same. The handler moves on only once initDone is set and no ad is showing, and it also needs adReady. So a single throw from any of these steps stalls the launch. Most of the steps are network or housekeeping work whose failure should not block the user. A crash log that cannot be sent, a plugin check that throws, or a config download that fails would all leave the activity on its launch screen, probably for good, because nothing else sets adReady or sends the message.

Take the case where checkAllPlugins throws a RuntimeException. Today the catch logs the error line, and updateExitType and downloadConfig are skipped. adReady stays false and no message is sent. Under the new lines the same two steps are still skipped, but adReady becomes true, the debug line is logged and message 1 reaches the handler twice. When every step succeeds, the outcome is the same as now: the steps run in order, then adReady, the log line and the two messages follow.

Two fixes come to mind. One is to wrap every step in its own try so that later steps still run after an earlier one fails. That changes more than is asked. The later steps may depend on earlier ones; for instance, the static config download might rely on state set up by initInBackground. Running them after a failure could bring new failures. The narrower fix is to keep the sequence as it is, including stopping at the first exception, and move the readiness signal into a finally block so that it always goes out. I take the narrower one.

The signal moves into a small private method. A finally block runs after the activity may already have been collected, or when the failure was the activity disappearing halfway through. So the method reads activityRef once into a local and returns quietly if it is null, which matches how run already treats a missing activity at the start. If the activity is there, the method sets adReady, writes the same debug text and sends message 1 twice with the same trailing comment. The message value, the count and the order stay as they are, so the handler sees exactly what it sees today on a successful run.

There are a few edge cases. The early return at the top of run sits outside the try, so a thread that finds no activity still does nothing at all, and no finally runs for it. A thrown Error, not an Exception, is not caught, but the finally still runs before it propagates. So the activity is notified, and the thread then dies as it would today. If the notification itself throws, for instance because the handler is not yet assigned, that exception escapes the finally. I leave that as it is, because today the same call would throw inside the try and simply be swallowed. This path is reached only when the activity exists, and the handler is probably assigned before the thread starts.

updateExitType still queues AppRecommendSaveTask, which reaches the activity through the same activityRef. That task is unaffected: it is queued, or not, exactly as before, and the new notification does not touch the cache. If the exit-type step is skipped because of an earlier failure, the cache keeps whatever exitType it already had. That is the same as today.

The header comment and the comment above adReady both describe the old behaviour. The header says adReady is set last and that any exception ends the sequence. The inline comment says an exception leaves adReady unset. Both need rewording to say that an exception ends only the remaining steps, and that adReady and the messages follow in every case where the activity is still alive.

A test should stub one step, the plugin check for example, to throw. It should then assert that adReady is true and that the handler received message 1 twice, and that downloadConfig was never called. A second case should clear the weak reference before the finally runs and check that nothing is set or sent and nothing throws. A third should pin the ordinary successful path: every step runs once, in order, followed by the two messages.

@@ -1,10 +1,11 @@
 /*
  * Background thread started from the first activity that performs startup work in order. It sends
  * crash logs and starts downloads when no local global config exists. It then runs the activity's
- * background init, checks plugins, records the exit type and downloads static config. Last it sets
- * adReady and sends launch message 1 to the activity's handler, which moves on once initDone is
- * also set and no ad is showing. The activity is held weakly, and any exception ends the sequence
- * with a log line.
+ * background init, checks plugins, records the exit type and downloads static config. An exception
+ * in any of these steps ends the remaining steps with a log line. Whether the steps finish or one of
+ * them throws, it then sets adReady and sends launch message 1 to the activity's handler, which
+ * moves on once initDone is also set and no ad is showing. The activity is held weakly; if it is
+ * gone by then, nothing is set or sent.
  */
 package com.zalnera.androidphone.ui;
 
@@ -44,6 +45,22 @@
             }
         }
         
+        /**
+         * Sets adReady and sends launch message 1 to the activity's handler twice. Does nothing when
+         * the activity is already gone.
+         */
+        private void notifyLaunchReady(){
+            FirstActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.adReady.set(true);
+            
+            LogUtils.debug("准备跳转首页");
+            activity.handler.sendEmptyMessage(1);
+            activity.handler.sendEmptyMessage(1);//需要发两次消息
+        }
+        
         public void run(){
             // Returns quietly if the activity is already gone before any work starts.
             if(activityRef == null || activityRef.get() == null){
@@ -60,16 +77,12 @@
                 updateExitType();
                 // 检查更新配置文件
                 StaticConfigUtil.downloadConfig(activityRef.get().getApplicationContext());
-
-                // adReady is set only after every earlier step succeeds. An exception before this
-                // point leaves it unset here, and the handler's readiness check requires it.
-                activityRef.get().adReady.set(true);
-                
-                LogUtils.debug("准备跳转首页");
-                activityRef.get().handler.sendEmptyMessage(1);
-                activityRef.get().handler.sendEmptyMessage(1);//需要发两次消息
             } catch (Exception e) {
                 LogUtils.error("launch error when LoadThread excuting");
+            } finally {
+                // adReady and the launch message go out even when an earlier step threw, because the
+                // handler's readiness check requires adReady and would otherwise wait forever.
+                notifyLaunchReady();
             }
         };
     }
